When the wrapper has to restart itself to put Gson on the classpath, the new JVM starts with none of the options the server was launched with. Someone who starts the server with `-Xmx6G` or with their own `-D` system properties gets a wrapped Minecraft running on the default heap and without those properties, which defeats the point of tuning the start script. The restarted process should inherit the original JVM options. The classpath, the wrapper's own ready flag and a debug agent's port must not be copied over. Setting `-Dmsu.wrapper.forwardJvmArgs=false` should restore today's behaviour.

Today ensureGsonForWrapper falls through to relaunchWithGson whenever the ready property is unset and Gson cannot be loaded. That method builds a command from four things: the java binary from java.home, `-D` plus READY_PROPERTY set to true, a `-cp` made of the updater jar and the Gson jar, and the UpdaterLauncher class name followed by the original program arguments. Nothing describes the parent JVM itself. Whatever memory, GC or system-property options the operator put before `-jar` stay with the parent. The parent only waits on `waitFor()` and then calls System.exit, so the settings end up on the process that does no real work.

That matters here because the child is the process that goes on to run the wrapped Minecraft server, and heap size is the setting server operators care about most. Take a parent started as `java -Xmx6G -Dfoo=bar -jar msu.jar --wrap`. The child command today is the java binary, `-Dmsu.wrapper.classpath.ready=true`, `-cp`, the two jars, `com.elteren.msu.UpdaterLauncher` and `--wrap`. The server inside it runs with the JVM's default maximum heap and no `foo` property. The operator has no way to fix this from the start script.

The standard way to learn the parent's options is `ManagementFactory.getRuntimeMXBean().getInputArguments()`. It returns the JVM options without the main class and without the program arguments. That is the exact slice that is missing, because the program arguments already travel through `args`. I want a small helper that returns this list after filtering. relaunchWithGson will add the list right after the java executable and before the ready property.

Order matters for two reasons. JVM options must come before `-cp` and the main class, or the launcher would treat them as program arguments. Putting the ready property after the forwarded options also means an explicit `=true` is the last word on that property. I filter the property out of the forwarded list anyway, by matching the prefix `-D` plus READY_PROPERTY. In the example above, the child becomes `java -Xmx6G -Dfoo=bar -Dmsu.wrapper.classpath.ready=true -cp ... com.elteren.msu.UpdaterLauncher --wrap`.

Some options must not be copied. `-Djava.class.path=` would try to override the classpath the relaunch builds on purpose; I doubt the input arguments carry it on normal launches, but filtering it costs nothing. A debug agent is the sharper case. With `-agentlib:jdwp=transport=dt_socket,server=y,address=5005`, or the legacy `-Xrunjdwp` form, the parent already holds the debug port. A copied agent in the child would try to bind the same port and fail while the parent is still waiting. So I keep a short list of excluded prefixes: the ready property, `-Djava.class.path=`, `-agentlib:jdwp` and `-Xrunjdwp`. Anything starting with one of them is dropped. A plain `-javaagent:` is forwarded, because a profiling or monitoring agent is most useful in the child that runs the server.

An alternative is to rebuild only the options we know about, for example reading the max heap from the Runtime and writing a new `-Xmx`. That would cover one setting and silently drop every other one: GC flags, `-D` properties, encoding settings and add-opens. Copying the real input arguments and excluding a few known-bad ones is shorter and far more faithful. An environment variable such as JAVA_TOOL_OPTIONS would pass through anyway, because ProcessBuilder inherits the environment. Because of that, the JVM probably reports those options as input arguments in both processes. Applying them twice is harmless, since the same values win either way.

Some setups may want the old behaviour, for instance a start script that passes parent-only debugging flags. So forwarding is controlled by a system property, `msu.wrapper.forwardJvmArgs`. It defaults to true via `System.getProperty(..., "true")`, and any value other than `true` (any case, as parseBoolean reads it) turns it off, in which case the helper returns an empty list and the command is exactly what it is today. The property itself is forwarded when present. That does no harm, because the child returns early on the ready property and never relaunches.

The remaining pieces are small. The java.lang.management import goes in with the other java imports. The constant for the new property sits next to READY_PROPERTY with a comment. The file's header comment says the child gets "both jars on the classpath and the ready property set", and that would become incomplete, so it gets a mention of the forwarded options. The comment inside relaunchWithGson that describes the command layout also gets a line about where the forwarded options sit. Program arguments, the working directory, inheritIO and the exit handling stay exactly as they are.

Some edge cases are worth noting. Options containing spaces, such as a `-Dpath=C:\My Server`, arrive as single list elements, and ProcessBuilder passes them as single arguments, so no extra quoting is needed. An empty input-argument list, meaning the parent had no options, gives the same command as today. Forwarding a `-Xmx` to a child on the same java.home binary cannot be rejected for being unsupported, because the same JVM already accepted it.

A test should pin down a few things. The helper keeps ordinary options like `-Xmx6G` and `-Dfoo=bar` in their original order. It drops any argument starting with the ready property, `-Djava.class.path=`, `-agentlib:jdwp` or `-Xrunjdwp`. It returns an empty list when the forward property is `false`. Because the helper reads the live MXBean, the test is easiest to write by checking that a property set on the test JVM's command line is either present in the result or filtered out, as the rules say. The full relaunch path ends in System.exit, so it stays untested, as it already is.

@@ -3,8 +3,9 @@
  * missing. ensureGsonForWrapper returns early if the ready property is set or Gson already loads;
  * otherwise it resolves the server directory, picks the highest-versioned gson jar under its
  * libraries folder, locates the jar holding UpdaterLauncher, and starts a child java process with
- * both jars on the classpath and the ready property set. The parent waits for the child and exits
- * with its normalized code. compareVersions orders the Gson version folders.
+ * both jars on the classpath, the parent's own JVM options (minus a few that must not be copied)
+ * and the ready property set. The parent waits for the child and exits with its normalized code.
+ * compareVersions orders the Gson version folders.
  */
 package com.elteren.msu.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,6 +31,22 @@
      * child returns immediately instead of relaunching again.
      */
     static final String READY_PROPERTY = "msu.wrapper.classpath.ready";
+
+    /**
+     * Set to false to keep the relaunch from copying this JVM's own options (heap size, -D
+     * properties and similar) onto the child. Forwarding is on when the property is absent.
+     */
+    static final String FORWARD_JVM_ARGS_PROPERTY = "msu.wrapper.forwardJvmArgs";
+
+    /**
+     * JVM options that are never copied to the child: the classpath is rebuilt for it, the ready
+     * property is set explicitly, and a debug agent would try to bind the port the parent holds.
+     */
+    private static final List<String> NON_FORWARDED_PREFIXES = List.of(
+            "-D" + READY_PROPERTY,
+            "-Djava.class.path=",
+            "-agentlib:jdwp",
+            "-Xrunjdwp");
 
     private static final Path GSON_ROOT = Path.of("libraries", "com", "google", "code", "gson", "gson");
 
@@ -143,6 +161,9 @@
     {
         final List<String> command = new ArrayList<>();
         command.add(javaExecutable());
+        // Options the parent JVM was started with (heap size, -D properties and so on) come first
+        // so the child runs under the same settings; the ready property follows them.
+        command.addAll(forwardedJvmArguments());
         command.add("-D" + READY_PROPERTY + "=true");
         command.add("-cp");
         // The MSU jar comes before Gson, and the main class is UpdaterLauncher with the original
@@ -174,6 +195,27 @@
     }
 
     /**
+     * Returns this JVM's input arguments in their original order, without those matching
+     * NON_FORWARDED_PREFIXES, or an empty list when FORWARD_JVM_ARGS_PROPERTY is false.
+     */
+    private static List<String> forwardedJvmArguments()
+    {
+        if (!Boolean.parseBoolean(System.getProperty(FORWARD_JVM_ARGS_PROPERTY, "true")))
+        {
+            return List.of();
+        }
+        final List<String> forwarded = new ArrayList<>();
+        for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments())
+        {
+            if (NON_FORWARDED_PREFIXES.stream().noneMatch(argument::startsWith))
+            {
+                forwarded.add(argument);
+            }
+        }
+        return forwarded;
+    }
+
+    /**
      * Compares dot-separated numeric parts left to right, treating missing parts as 0: "2.10" vs
      * "2.9.1" compares 10 with 9 and returns positive, while "2.10" and "2.10.0" compare equal.
      */
